ValidationAdapter can only give the complete list of a model group's elements, with everything from referenced model group definitions mixed in. A validation rule that wants just the elements written in the group, including its nested groups, has no way to ask for them, so elements of a shared definition turn up again wherever it is referenced. Please let callers also get the list without referenced definitions, and make it correct whatever order groups are queried in. Existing results must stay as they are. The debug dump should show these lists too, but only once some have been requested.

Today getAllElementDeclarations is the only question a caller can put about a model group's elements. It creates an empty list under the group in fModelGroupCache, runs internalGetAllElementDeclarations, and returns the list that the walk has filled. In that walk an element goes into the list of every open group, a nested XSDModelGroup is entered, and an XSDModelGroupDefinition is entered too by way of its model group. Nothing in the resulting list says which of those routes an element came by.

That is fine for a rule about everything a group can contain, but awkward for a rule about what is written in the group itself. Take a group A that holds element x, a nested group B holding y, and a reference to a definition whose group holds z. Asking for A on a fresh adapter gives [x, y, z]. A rule that also handles the definition in its own right after asking for A meets z there and again under A. The caller cannot filter z out afterwards, because the list holds only element declarations.

So I want a second question next to the first: the elements of the group and of the groups nested in its content, with references left alone. For A that answer is [x, y]. I call it getOwnElementDeclarations, and it has the same shape as the existing method: look in a cache, create an empty entry if there is none, walk, return the entry. An element particle still counts whatever it declares or refers to; only references to group definitions are left out.

The two answers cannot share a table. If A is first asked for in full, fModelGroupCache holds [x, y, z] under A, and the narrower question would get that list back. The other order is worse, since the full question would return a list without z. I therefore add fOwnElementCache, keyed in the same way, and the walk picks its table once at the top from a followReferences flag. The existing method passes true and the new one passes false.

I considered writing a separate small recursion for the new list. It would be short, but it would repeat the particle loop and the casts, and the two would have to be kept in step if another kind of content ever mattered. The flag costs one extra parameter on a private method, and the only branches that really differ are the one for definitions and the one for nested groups. With the flag false, a definition particle matches none of the three branches and the loop simply moves on, without even resolving it.

Reusing the walk does bring one trap with it. A nested group is entered only if it has no cache entry; if it has one, the present code does nothing with it, so its elements never reach the outer group. Suppose a caller asks for B first and then for A. With the nested branch left as it stands, B would correctly be [y], but A would come out as [x] in the new table. A result that depends on the order of the questions is no use to a validator.

For the new question this is easy to put right. Without references, groups only nest inside one another, so a group cannot contain itself, and a nested group that already has an entry has been walked to the end. Its list is complete and can be copied into every open group at that point. With B asked first, A then becomes [x, y], and the elements keep their content order, because the copy happens exactly where B stands among the particles.

That copy iterates over the nested group's list while adding to others, so I have to be sure it never adds to the list being read. It adds only to groups in elementNames, and a group that is already finished is not among them, again because nesting alone cannot loop back. No ConcurrentModificationException can arise from it.

The same gap exists for the full list, and I leave it alone on purpose. There a definition can lead back to a group that is still open, so a cached entry may be only half filled, and copying it could even mean appending to the list under iteration. Closing the gap would also change lists that present callers receive. That is a separate decision with its own design, so the copying applies only when followReferences is false.

Adding an element needs to know the table as well. addElementToHashtable is public and scans fModelGroupCache directly. I keep its signature and its effect, since other code may probably call it, and move the scan into a private addElementToCache that takes the table. The public method hands over fModelGroupCache, so anyone using it still fills the full lists and never the new ones.

dumpTables should cover the new table, otherwise the debugging aid hides half of what the adapter holds. I move its body into a helper that prints one table, separators included, and call it for the full lists first. The second table is printed under a short heading only if it has entries. An adapter that is never asked the new question therefore dumps exactly the text it dumps now, and one that has been asked shows an additional block after it.

Both methods return the cached list itself, not a copy. I follow the existing convention here: a caller must treat the result as read only, and the new Javadoc says so. Copying in one method and not in the other would be a surprising difference. The new lists also go stale in the same way as the present ones if the schema is changed after they are built, and I do not try to solve that here.

The comments need some care too. The opening description speaks of one list per group, so it has to mention the second set and how it differs. The note on nested groups stays true, as only groups without an entry are walked, and the new branch gets its own explanation of why a cached list may be trusted there. The code stays with raw collections and explicit casts like its surroundings, and no further import is needed, since Hashtable, Iterator and Enumeration are already in use.

A test should build A, B and the definition as above. It should check that the full list on a fresh adapter is [x, y, z] and the new one [x, y], in either order of asking. It should then ask the new question for B before A on another fresh adapter and expect [y] and [x, y]; this is the case most easily broken later. A group whose only content is a reference should give an empty list, and a definition that refers back to itself should still end normally in both modes.

@@ -5,6 +5,8 @@
  * recursive walk that keeps a stack of open groups and a set of visited groups. Each element found
  * is added to the list of every open group, so one walk fills the outer group's list and each
  * newly reached nested group's list.
+ * getOwnElementDeclarations runs the same walk without following references to model group
+ * definitions, and keeps its lists in a second cache, again one per group.
  */
 package com.ibm.etools.msg.validation;
 
@@ -40,6 +42,12 @@
 	 * it is walked, because addElementToHashtable only fills groups that already have an entry.
 	 */
 	private Hashtable fModelGroupCache;
+	/**
+	 * Maps each XSDModelGroup to its List of own element declarations, which leaves out those of
+	 * referenced model group definitions. It is kept apart from fModelGroupCache because the two
+	 * lists of one group can differ.
+	 */
+	private Hashtable fOwnElementCache;
 	
 	/**
 	 * Creates the adapter for the given schema.
@@ -49,6 +57,7 @@
 		super();
 		fMainSchema = theMainSchema;
 		fModelGroupCache = new Hashtable();
+		fOwnElementCache = new Hashtable();
 	}	
 	/**
 	 * Returns the adapter of the schema's original version, creating one on the
@@ -90,10 +99,32 @@
 		// The entry must exist before the walk, since elements are only appended to groups already
 		// in the cache; the walk fills this same list in place.
 		fModelGroupCache.put(modelGroup,new ArrayList());
-		internalGetAllElementDeclarations(modelGroup,null,null);
+		internalGetAllElementDeclarations(modelGroup,null,null,true);
 		return (List)fModelGroupCache.get(modelGroup);
 	}
-	private void internalGetAllElementDeclarations(XSDModelGroup modelGroup ,List elementNames,HashSet refHotspotHashtable ) {
+	/**
+	 * Returns the element declarations of the given model group and of the model
+	 * groups nested in its content, in content order. Elements that come in only
+	 * through a referenced model group definition are left out. The list is the
+	 * cached one, so callers must not modify it.
+	 */
+	public List getOwnElementDeclarations(XSDModelGroup modelGroup) {
+		List elements = (List)fOwnElementCache.get(modelGroup);
+		if (elements != null) {
+			return elements;
+		}
+		// As for the full list, the entry must exist before the walk fills it.
+		fOwnElementCache.put(modelGroup,new ArrayList());
+		internalGetAllElementDeclarations(modelGroup,null,null,false);
+		return (List)fOwnElementCache.get(modelGroup);
+	}
+	/**
+	 * Walks the model group and fills the cache that belongs to the kind of walk:
+	 * fModelGroupCache when references to model group definitions are followed,
+	 * fOwnElementCache when they are not.
+	 */
+	private void internalGetAllElementDeclarations(XSDModelGroup modelGroup ,List elementNames,HashSet refHotspotHashtable,boolean followReferences ) {
+		Hashtable cache = followReferences ? fModelGroupCache : fOwnElementCache;
 		if (refHotspotHashtable == null) {
 			refHotspotHashtable = new HashSet();
 		}
@@ -113,22 +144,29 @@
 			particle = (XSDParticle)i.next();
 			if (particle.getContent() instanceof XSDElementDeclaration) {
 				XSDElementDeclaration element = (XSDElementDeclaration)particle.getContent();
-				addElementToHashtable(elementNames,element);
+				addElementToCache(cache,elementNames,element);
 			} else if(particle.getContent() instanceof XSDModelGroup) {					
 				XSDModelGroup callThroughModelGroup = (XSDModelGroup)particle.getContent();
-				List callThroughElements = (List)fModelGroupCache.get(callThroughModelGroup);
+				List callThroughElements = (List)cache.get(callThroughModelGroup);
 				// Only a nested group with no cache entry yet is walked. Its entry is created
 				// first so it collects its own elements while it sits on the stack. Example: A
 				// holds x and nested B holds y; walking A gives A=[x,y] and B=[y].
 				if (callThroughElements == null){
 							callThroughElements = new ArrayList();
-							fModelGroupCache.put(callThroughModelGroup,callThroughElements);
-							internalGetAllElementDeclarations(callThroughModelGroup,elementNames,refHotspotHashtable);
+							cache.put(callThroughModelGroup,callThroughElements);
+							internalGetAllElementDeclarations(callThroughModelGroup,elementNames,refHotspotHashtable,followReferences);
 							// Popping the nested group keeps the outer group's later elements out
 							// of its list.
 							elementNames.remove(callThroughModelGroup);
+				} else if (!followReferences) {
+							// Without references a group cannot contain itself, so a nested group
+							// that has an entry was walked to its end by an earlier call. Its list
+							// is complete and is copied to every open group.
+							for (Iterator j = callThroughElements.iterator(); j.hasNext(); ) {
+								addElementToCache(cache,elementNames,(XSDElementDeclaration)j.next());
+							}
 				}
-			} else if(particle.getContent() instanceof XSDModelGroupDefinition) {
+			} else if(followReferences && particle.getContent() instanceof XSDModelGroupDefinition) {
 				XSDModelGroupDefinition modelGroupDefinition = (XSDModelGroupDefinition)particle.getContent();
 				// The reference is resolved to its definition; if that definition has no model
 				// group, the particle is skipped.
@@ -138,7 +176,7 @@
 					if (callThroughElements == null){
 							callThroughElements = new ArrayList();
 							fModelGroupCache.put(callThroughModelGroup,callThroughElements);
-							internalGetAllElementDeclarations(callThroughModelGroup,elementNames,refHotspotHashtable);
+							internalGetAllElementDeclarations(callThroughModelGroup,elementNames,refHotspotHashtable,followReferences);
 							elementNames.remove(callThroughModelGroup);
 					}
 				}
@@ -152,30 +190,52 @@
 	 * @param shareElement
 	 */
 	public void addElementToHashtable(List teamList, XSDElementDeclaration shareElement) {
+		addElementToCache(fModelGroupCache,teamList,shareElement);
+	}
+	/**
+	 * Adds the element to the list of every model group that is contained in
+	 * teamList and has an entry in the given cache.
+	 * @param cache
+	 * @param teamList
+	 * @param shareElement
+	 */
+	private void addElementToCache(Hashtable cache, List teamList, XSDElementDeclaration shareElement) {
 		
 		XSDModelGroup unionTeam;
 		List playerList;
 		// Each call scans the whole cache and adds the element to every key found on the stack.
-		for (Enumeration e = fModelGroupCache.keys(); e.hasMoreElements();) {
+		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
 			unionTeam = (XSDModelGroup)e.nextElement();
-			playerList = (List)fModelGroupCache.get(unionTeam);
+			playerList = (List)cache.get(unionTeam);
 			if (teamList.contains(unionTeam)) {		
 				playerList.add(shareElement);
 			}
 		}
 	}
 	/**
-	 * Prints the cached model groups and their element declarations.
+	 * Prints the cached model groups and their element declarations. The lists
+	 * without referenced model group definitions follow if there are any.
 	 */
 	public void dumpTables() {
+		dumpTable(fModelGroupCache);
+		if (!fOwnElementCache.isEmpty()) {
+			System.out.println("Without referenced model group definitions:");
+			dumpTable(fOwnElementCache);
+		}
+	}
+	/**
+	 * Prints the model groups of one cache and their element declarations.
+	 * @param cache
+	 */
+	private void dumpTable(Hashtable cache) {
 		System.out.println("================================================");
 		XSDModelGroup unionTeam;
 		List playerList;
 		// Hashtable key order is unspecified, so groups print in no fixed order. Each group's path
 		// is followed by the qualified names of its resolved element declarations.
-		for (Enumeration e = fModelGroupCache.keys(); e.hasMoreElements();) {
+		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
 			unionTeam = (XSDModelGroup)e.nextElement();
-			playerList= (List)fModelGroupCache.get(unionTeam);
+			playerList= (List)cache.get(unionTeam);
 			System.out.println(getParentPath(unionTeam));
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("{");
